The select-all button in the media picker goes by counts, not by which items are ticked. With a search active it can look checked when nothing on screen is ticked, and tapping it throws away ticks on items the search hides. It also picks items already in the target playlist. Select-all should cover only the shown items not yet in the playlist, look checked exactly when all of those are ticked, and under a search leave hidden ticks alone. Without a search, unchecking it should still clear the whole selection. Users otherwise lose picks silently.

The select-all button has two jobs: it reports whether everything is ticked, and it ticks or unticks everything when tapped. Both are written as though the adapter's list and the selection always describe the same set of items. A search breaks that assumption, because it changes the adapter's list while the ticks stay where they are.

The reporting half is in updateSelectAllState. It marks the button as selected when selectedItems is non-empty and its size equals the size of the adapter's list. Nothing there asks whether the two lists hold the same items. Suppose the user ticks A and then searches for something that matches only X. The sizes are 1 and 1, so the button shows as selected although X, the only row on screen, is not ticked.

The tapping half, in onClick, makes this worse. If the button is selected, the whole selection is cleared. If it is not, the selection is cleared as well and then filled from the adapter's items. In the example, a tap meant to pick X takes the first branch and wipes A, leaving nothing selected at all. Had the user ticked A and B first, the counts would be 2 and 1, the second branch would run, and the selection would become X alone. Either way, ticks on rows the user cannot see disappear without any sign.

The third weakness concerns items that already belong to the target playlist. onLoadFinished enables the button only when addableItems is non-empty, so the screen already treats picking as being about items the playlist lacks. The tap ignores that and copies every adapter item. With A, B and C shown and B already in the playlist, select-all picks all three. In the other direction, a user who ticks A and C by hand has ticked everything worth ticking, yet 2 against 3 leaves the button unselected.

All three come from one missing idea: the set of items select-all stands for. I define it once, as the items the adapter shows now minus those in playlistItems, and let both the state and the tap work from it. The button is then selected when that set is non-empty and none of its members is missing from selectedItems. For the A, B, C case the set is A and C, so ticking those two gives true. For the search case the set is X, and with only A ticked the answer is false.

The existing addableItems helper already does the subtraction I need. It returns the items of one list that have no equal key in another, in list order, and relies on MediaItem's equals and hashCode. Applied to the shown list and playlistItems it gives the set; applied to that set and selectedItems it gives what is still unticked. Reusing it keeps a single notion of equality on this screen, and its map lookup avoids calling contains on an ArrayList for every row, which matters because the state is worked out again after each tick.

I consider using the addableItems field directly, since it is computed at load, but it covers the whole source set and knows nothing about the search. Comparing against it would leave the button unselected under a search even with every match ticked. I also consider keeping the count comparison and merely counting the ticked rows among those shown. That would fix the false positive, but the playlist items would still need their own exception, and the tap needs the actual items anyway.

For the tap, I separate the case with a search from the case without one, using the keyword the adapter holds. Under a search, an unselected button adds only the set's members that are not yet ticked, and a selected button removes the shown items from the selection. With A ticked and X shown, the first tap gives A and X, and a second tap gives A again. Under the present lines the first of those taps empties the selection.

Without a search I keep the clean start that exists now: the selection is emptied first, and it is filled again only if the button was not selected. This matters after a reload. An item that was ticked and has since vanished from the device has no row, so nobody could untick it by hand. Removing only shown items would leave it in the selection for good, whereas clearing lets select-all get rid of it. With A, B, C shown and B in the playlist, the first tap gives A and C, and the second gives an empty list.

When unticking under a search I remove every shown item, not just those missing from the playlist. Whether a row already in the playlist can be ticked by hand is for the row code to decide, and I would still check that; if it can be, unticking the visible rows should cover it too. The removal goes through a HashSet so that a long list of matches does not turn into a scan for each selected item, and that is the only new import.

The state now depends on playlistItems, so it can go stale when a load replaces that list. For most hosts onLoadFinished ends in filterItems, which leads to a recalculation. An ActivitySelectMedia host is skipped there, as it feeds the adapter through refreshList itself, so I refresh just the button in that branch. I do not call updateSelectAllState at that point, because it also notifies the host, and a finished load is not a selection change. The adapter may not have been given a list yet at that moment, so a null list counts as nothing shown and the button stays unselected.

selectedItems has to remain the same list object, changed in place. updateSelectAllState hands it to ActivitySelectMedia directly, and the row holder adds to it, removes from it and then calls updateSelectAllState. Both keep working as they are. The order of ticks does shift slightly under a search: earlier picks stay in front and new matches follow in list order, which seems the natural result of adding to a selection.

I leave the rule that enables the button alone. One consequence is that a search matching only playlist items leaves it enabled, while a tap adds nothing and the button stays unselected. That is harmless, and tying enablement to the search would be a separate decision about how the bar should behave. The comments on selectedItems, on the state method and in onClick all describe counting or replacing, so they need to change with the behaviour.

A test should pin down the cases where counts and membership disagree. One ticked hidden item with one unticked match must give an unselected button, and a tap must then keep both. Three shown items with one in the playlist must give two picks and a selected button. A second tap under a search must leave the hidden tick in place, while the same tap without a search must empty the list. An empty list must still read as not selected.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,9 @@
     public MediaSet mediaSet;
     public MediaSet playlistSet;
     /**
-     * Items the user has ticked; select-all compares its size with the adapter's list.
+     * Items the user has ticked. A filter only hides rows, so this can hold items the adapter does
+     * not show at the moment. An ActivitySelectMedia host is handed this same list, so it is
+     * always changed in place.
      */
     public final ArrayList selectedItems = new ArrayList();
     public List<MediaItem> items = new ArrayList<>();
@@ -174,6 +177,10 @@
         // adapter here.
         if (!(this.activity instanceof ActivitySelectMedia)) {
             filterItems(this.editString);
+        } else {
+            // The playlist items have changed, and select-all depends on them. The selection has
+            // not changed, so the host is not notified.
+            this.selectAllImage.setSelected(isShownSelectionComplete());
         }
         // Select-all is enabled only when at least one loaded source item is absent from the
         // playlist set.
@@ -208,13 +215,13 @@
     }
 
     /**
-     * Select-all shows as selected only when something is selected and the selected count equals
-     * the adapter's count; only sizes are compared. For example, 3 of 3 selected gives true, while
-     * 0 of 0 gives false.
+     * Select-all shows as selected only when every shown item that the playlist set lacks is
+     * ticked, and there is at least one such item. For example, with A, B and C shown and B in the
+     * playlist set, ticking A and C gives true, while an empty list gives false. Ticked items that
+     * the filter hides play no part.
      */
     public final void updateSelectAllState() {
-        this.selectAllImage.setSelected(!CommonUtils.isEmptyCollection(this.selectedItems) &&
-                CommonUtils.sizeOf(this.selectedItems) == CommonUtils.sizeOf(this.adapter.getItems()));
+        this.selectAllImage.setSelected(isShownSelectionComplete());
         if (this.activity instanceof ActivitySelectMedia) {
             ActivitySelectMedia activitySelectAudio = (ActivitySelectMedia) this.activity;
             activitySelectAudio.selectedAudio = this.selectedItems;
@@ -319,14 +326,17 @@
         // Clicks do nothing while the adapter list is empty.
         if (CommonUtils.sizeOf(this.adapter.getItems()) != 0) {
             if (view.getId() == R.id.selected_all_image) {
-                // Select-all toggles. If it is already selected, the selection is cleared;
-                // otherwise it becomes exactly the adapter's current items, which after filtering
-                // are only the matches.
-                if (this.selectAllImage.isSelected()) {
+                // Select-all toggles. Without a filter it starts from an empty selection, so a
+                // ticked item that is no longer loaded does not linger. With a filter only the
+                // shown items change, and the hidden ones keep their ticks.
+                boolean wasSelected = this.selectAllImage.isSelected();
+                if (TextUtils.isEmpty(this.adapter.keyword)) {
                     this.selectedItems.clear();
-                } else {
-                    this.selectedItems.clear();
-                    this.selectedItems.addAll(this.adapter.items);
+                } else if (wasSelected) {
+                    untickShownItems();
+                }
+                if (!wasSelected) {
+                    tickShownItems();
                 }
                 updateSelectAllState();
                 this.adapter.notifyDataSetChanged();
@@ -347,6 +357,42 @@
         // interpretTag.
         ThemeManager.getInstance().applyWithInterpreter(this.rootView, this);
     }
+
+    /**
+     * Returns the items select-all stands for: those the adapter shows now that are not in the
+     * playlist set, in list order. The result is empty until the adapter has been given a list.
+     */
+    private List<MediaItem> shownAddableItems() {
+        List shownItems = this.adapter.items;
+        if (shownItems == null) {
+            return new ArrayList<>();
+        }
+        return addableItems(shownItems, this.playlistItems);
+    }
+
+    /**
+     * Tells whether there is something for select-all to cover and all of it is ticked.
+     */
+    private boolean isShownSelectionComplete() {
+        List<MediaItem> shownItems = shownAddableItems();
+        return !shownItems.isEmpty()
+                && addableItems(shownItems, this.selectedItems).isEmpty();
+    }
+
+    /**
+     * Ticks the shown items that the playlist set lacks. Items already ticked are not added twice.
+     */
+    private void tickShownItems() {
+        this.selectedItems.addAll(addableItems(shownAddableItems(), this.selectedItems));
+    }
+
+    /**
+     * Unticks every shown item, including any that is already in the playlist set.
+     */
+    private void untickShownItems() {
+        this.selectedItems.removeAll(new HashSet<Object>(this.adapter.items));
+    }
+
     /**
      * Returns the items of list that have no equal key in items3, in list order; the lookup relies
      * on MediaItem's equals and hashCode. If items3 is empty, the same list object is returned.
